/money can only show your own balance. Typing /money followed by a player name falls through to the generic "Bitte Benutze: /money help" hint, so nobody can look up what another player has. Players should be able to type /money with a player name and see that player's balance, and the help output should mention this usage. Admins and ordinary players both need it: admins to check accounts before set, add or remove, and players to see whether a trade partner can afford a pay.

The command's dispatch works on `args[0]`. An empty argument list prints the sender's own balance through `EconomyManager.getBalance(player)`. The words set, add, remove, help and pay each get their own branch, and anything else lands in the final `else`, which prints the "/money help" hint. A single argument that names a player, such as "/money Alex", matches none of the subcommands, so it gets that same hint. Apart from one's own balance, the command has no read-only path at all.

I want a new branch placed after the pay branch and before the final `else`, guarded by `args.length == 1`. The subcommands are already tested by name before it, so "/money help" keeps its meaning. A one-word "/money set" still goes to the set branch and, for a holder of freebuild.editmoney, reads `args[1]`, throws, and the surrounding catch prints the help hint exactly as it does today. Only a lone word that is not a subcommand reaches the new branch. There it is passed to `Bukkit.getPlayer(args[0])`, the same lookup the other branches use for targets. That lookup probably does prefix matching, so "/money Al" can resolve to Alex, which is consistent with how set, add, remove and pay already find their targets.

The new branch has three outcomes. A null target gets the existing "Diese/r Spieler/in ist leider offline." message, with the same text the other branches use. If the target is the sender, the reply is the same line the zero-argument case prints, so "/money <own name>" behaves like plain "/money". Any other target gets a line naming the player and showing `EconomyManager.getBalance(target)`. The comparison `target == player` is identity, as elsewhere in this method, which is fine because Bukkit hands back the same online Player object.

I considered gating the lookup behind `freebuild.editmoney` like the admin subcommands. I'm leaving it open. A balance is not a write, pay already needs players to reason about each other's money, and a new permission node would require server owners to hand it out before anything works. Reusing the admin node would hide the feature from exactly the players who benefit from it before paying.

I also considered a named subcommand such as "/money see <spieler>", but "/money <spieler>" is the shape players expect from most economy plugins. The `args.length == 1` guard keeps it from clashing with anything. Longer unknown inputs like "/money foo bar" still reach the final `else` and get the help hint.

There is one visible change for inputs that used to be errors. "/money xyz" with no such player online now answers with the offline message instead of the help hint. I think that is a better answer anyway, because the sender most likely meant a name. Nothing changes for the zero-argument case or for any existing subcommand, and the final `else` and the catch stay as they are.

The help output has to follow. The admin list gets a "/money (spieler)" line after the pay line. Non-admins currently see only the pay usage, so they get a second line for the lookup. That makes the comment above the help permission check false ("everyone else is shown just the pay usage"), so it has to be updated, and the class Javadoc listing the subcommands should mention the balance lookup as well.

Here are two worked cases. With Alex online and holding 250, "/money Alex" today prints "Bitte Benutze: /money help". Afterwards it prints the FREEBUILD prefix, "Geld von Alex:" and "$250". "/money Alex 5" has two arguments, so it skips the new branch and still prints the help hint. A test should pin down these cases: a lookup on an online player, a lookup on oneself matching the zero-argument output, a lookup on an offline name giving the offline message, "/money set" alone still giving an admin the help hint, and the non-admin help now showing two usage lines.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /money and its set, add, remove, help and pay subcommands. Only players can use it; the
+ * Handles /money and its set, add, remove, help and pay subcommands. A single argument that is no
+ * subcommand is read as a player name and shows that player's balance. Only players can use it; the
  * console gets Data.NOPLAYER.
  */
 public class MoneyCommand implements CommandExecutor{
@@ -88,7 +89,7 @@
 					}
 				}else if(args[0].equalsIgnoreCase("help")){
 					// Only holders of freebuild.editmoney see the admin subcommands; everyone else
-					// is shown just the pay usage.
+					// is shown just the pay usage and the balance lookup.
 					if(player.hasPermission("freebuild.editmoney")) {
 						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §8)§7§m===========§8( §6ECONOMY §8)§7§m===========§8(");
 						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│  ");
@@ -96,10 +97,12 @@
 						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §3§l/§bmoney add §8(§bspieler§8) §8<§bbetrag§8>");
 						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §3§l/§bmoney remove §8(§bspieler§8) §8<§bbetrag§8>");
 						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §3§l/§bmoney pay §8(§bspieler§8) §8<§bbetrag§8>");
+						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §3§l/§bmoney §8(§bspieler§8)");
 						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│  ");
 						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §8)§7§m===========§8( §6ECONOMY §8)§7§m===========§8(");
 					}else {
 						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Bitte Benutze: §3§l/§bmoney pay §8(§bspieler§8) §8<§bbetrag§8>");
+						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Kontostand ansehen: §3§l/§bmoney §8(§bspieler§8)");
 					}
 				}else if(args[0].equalsIgnoreCase("pay")) {
 					final Player target = Bukkit.getPlayer(args[1]);
@@ -126,6 +129,17 @@
 					}else {
 						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §cDiese/r Spieler/in ist leider offline.");
 					}
+				}else if(args.length == 1) {
+					// A single argument that matched no subcommand above is read as a player name;
+					// anyone may look up the balance of an online player.
+					final Player target = Bukkit.getPlayer(args[0]);
+					if(target == null) {
+						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §cDiese/r Spieler/in ist leider offline.");
+					}else if(target == player) {
+						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Dein Geld: §2$§a" + EconomyManager.getBalance(player));
+					}else {
+						player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Geld von §b" + target.getName() + "§7: §2$§a" + EconomyManager.getBalance(target));
+					}
 				}else {
 					player.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Bitte Benutze: §3§l/§bmoney help");
 				}
